Every chained option method on GlideRequestOptions is declared to return BaseImageOptions. So a caller who wants a GlideRequestOptions holding one option has to construct an instance, call the method, and cast the result back. That is awkward, and the class exists to avoid exactly that kind of cast.

I would like a set of static starting points, one per commonly used option. Each should give back a new GlideRequestOptions, declared as that type, with the option already applied. There should also be one that converts any other options object in the same way.

The class subclasses ImageOptions. Nearly every override calls the superclass method and casts the result to GlideRequestOptions. At runtime, then, a chain started on a GlideRequestOptions stays a GlideRequestOptions. The declared return types tell a different story. decode, diskCacheStrategy, downsample, override, placeholder, dontAnimate, signature, dontTransform, theme and disallowHardwareConfig are all declared to return BaseImageOptions. A caller writing `new GlideRequestOptions().placeholder(id)` therefore holds a BaseImageOptions. Assigning that to a GlideRequestOptions variable does not compile without a cast in the caller's own code.

The only method that already hands back the narrow type is mergeOptions. GlideRequestManager relies on it to turn a foreign options object into this class by building a throwaway instance and merging into it. That works, but it is the only typed entry point, and it always starts from an empty instance.

What is missing is a set of typed starting points. Each should create a fresh instance, apply one option, and be declared as GlideRequestOptions. I want one per option a caller is likely to begin a chain with:

- decoding to a resource class
- a disk cache strategy
- a downsample strategy
- a fixed size
- a placeholder resource
- turning animation off
- a cache signature
- turning transformation off
- a theme
- disallowing the hardware bitmap config

I also want one that converts any BaseImageOptions, as mergeOptions does.

I considered changing the declared return types of the existing overrides to GlideRequestOptions. A covariant return would be legal. But it would touch every override in the file, and it would widen the contract of a dozen public methods that callers elsewhere may already use in ways I have not traced. Static factories are purely additive. Existing calls keep compiling to the same types and behave as they do now. The two usages in GlideRequestManager are an instanceof check and `new GlideRequestOptions().mergeOptions(requestOptions)`, and both are untouched.

Naming needs some care. A static method cannot share a signature with an instance method in the same class, and dontAnimate() and dontTransform() already take no arguments here. The library superclass may also carry methods whose exact set I have not checked. So I avoid reusing names like placeholder or signature and pick a distinct prefix instead: withDecode, withDiskCacheStrategy, withDownsample, withSize, withPlaceholder, withoutAnimation, withSignature, withoutTransformation, withTheme and withoutHardwareConfig. The conversion is called from. Every name is new, so nothing can accidentally hide or clash with an instance method already defined above.

Each factory is a single expression. It constructs a GlideRequestOptions, calls the matching instance method, and casts the BaseImageOptions result. That outer cast cannot fail. Each of those instance methods already casts its own result to GlideRequestOptions before returning, or throws, so the object that comes back is one. downsample goes through this class's set override, which performs the same cast, so withDownsample is covered the same way. The outer cast only restores the declared type.

from is simpler. mergeOptions is already declared to return GlideRequestOptions, so from just returns `new GlideRequestOptions().mergeOptions(options)` with no cast. That is the same expression GlideRequestManager uses inline today.

Sharing is an edge case worth settling deliberately. It would be tempting to cache one instance per constant option, such as a single "no animation" object, and hand it out repeatedly. Those instances are mutable, though. A caller that chains override onto a shared object would change it for everyone else. lock() here sets isLocked and returns this, but I do not know whether every superclass setter honours that flag. So each factory builds a new, unlocked instance on every call, and callers may keep chaining on the result. The header comment should say so. It should also say that these methods exist and why they are typed as they are, because the current wording only describes the overrides and mergeOptions.

Here is an example of what a caller gets. Today, `new GlideRequestOptions().placeholder(7)` yields an object that really is a GlideRequestOptions with placeholder 7, but its static type is BaseImageOptions. `GlideRequestOptions o = new GlideRequestOptions().placeholder(7);` is rejected by the compiler. With the new lines, `GlideRequestOptions o = GlideRequestOptions.withPlaceholder(7);` compiles and gives a fresh instance whose only change from a default instance is the placeholder call with 7.

A second example is `GlideRequestOptions.withSize(100, 200)`. It gives a new instance on which override(100, 200) has been applied. A second call with the same arguments gives a different object, so changing one leaves the other alone.

The parameter types follow the overrides exactly. decode keeps its raw Class parameter, signature takes a CacheKey, diskCacheStrategy a CacheStrategy, downsample a ScaleStrategy, and theme a Resources.Theme. All of these are already imported, so no import changes are needed. I place each factory next to the override it wraps, so a reader finds the typed entry point beside the method it starts from. The signature, transformation, theme and hardware-config factories sit together after disallowHardwareConfig, and from sits after mergeOptions.

A test should check four things. Each factory returns a non-null GlideRequestOptions. Two calls to the same factory return distinct instances. The result of each factory matches, option for option, what the corresponding instance method produces on a fresh instance. from(x) and new GlideRequestOptions().mergeOptions(x) produce equivalent options for the same input.

@@ -2,7 +2,10 @@
  * Subclasses Glide's option type so that each chained call returns GlideRequestOptions. Most
  * overrides call the superclass method and cast the result, which holds only when it returns this
  * object or another of the same class. GlideRequestManager uses mergeOptions to turn any other
- * options object into this type.
+ * options object into this type. The static with, without and from methods start a fresh
+ * instance with one option applied and are declared to return GlideRequestOptions, so a caller
+ * that begins a chain from them keeps the type without a cast of its own. Each call builds a new,
+ * unlocked instance; none is shared between callers, so chaining further on the result is safe.
  */
 package com.renrolix.utils;
 
@@ -46,6 +49,11 @@
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
+    public static GlideRequestOptions withDecode(Class resourceClass) {
+        // decode already casts to this class, so the outer cast only restores the declared type.
+        return (GlideRequestOptions) new GlideRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public final BaseImageOptions diskCacheStrategy(CacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
@@ -56,6 +64,16 @@
         // Uses this class's set override with ScaleStrategy.OPTION instead of a superclass
         // downsample.
         return (GlideRequestOptions) set(ScaleStrategy.OPTION, strategy);
+    }
+
+    public static GlideRequestOptions withDiskCacheStrategy(CacheStrategy strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions withDownsample(ScaleStrategy strategy) {
+        // Goes through this class's downsample, which uses the set override, so the result is
+        // already a GlideRequestOptions.
+        return (GlideRequestOptions) new GlideRequestOptions().downsample(strategy);
     }
 
     @Override
@@ -95,6 +113,19 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    public static GlideRequestOptions withSize(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions withPlaceholder(int resourceId) {
+        return (GlideRequestOptions) new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions withoutAnimation() {
+        // A new instance on every call; a shared one could be changed by a later chained call.
+        return (GlideRequestOptions) new GlideRequestOptions().dontAnimate();
+    }
+
     @Override
     public final BaseImageOptions set(LoadOption option, Object value) {
         return (GlideRequestOptions) super.set(option, value);
@@ -120,10 +151,33 @@
         return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
+    public static GlideRequestOptions withSignature(CacheKey key) {
+        return (GlideRequestOptions) new GlideRequestOptions().signature(key);
+    }
+
+    public static GlideRequestOptions withoutTransformation() {
+        // A new instance on every call; a shared one could be changed by a later chained call.
+        return (GlideRequestOptions) new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions withTheme(Resources.Theme theme) {
+        return (GlideRequestOptions) new GlideRequestOptions().theme(theme);
+    }
+
+    public static GlideRequestOptions withoutHardwareConfig() {
+        return (GlideRequestOptions) new GlideRequestOptions().disallowHardwareConfig();
+    }
+
     public final GlideRequestOptions mergeOptions(BaseImageOptions options) {
         // Applies the given options through super.applyOptions and returns the result typed as
         // GlideRequestOptions, so GlideRequestManager can convert foreign options without a cast
         // of its own.
         return (GlideRequestOptions) super.applyOptions(options);
     }
+
+    public static GlideRequestOptions from(BaseImageOptions options) {
+        // Same conversion as mergeOptions on a new instance, offered as a starting point so
+        // callers need not construct one first.
+        return new GlideRequestOptions().mergeOptions(options);
+    }
 }
